Dialogs built on the base dialog fragment always get a wrap-content window first, so one needing a fixed height or full width must override the activity-created step just to resize it again. Let subclasses state their window width and height, keeping wrap-content as the default.

`onActivityCreated` calls `setWinSize` with `WRAP_CONTENT` for both dimensions, and nothing in that call lets a subclass influence it. A dialog that wants another size has to override the lifecycle method, call super, and call `setWinSize` a second time. `TrailerCouponDialog` and `TrailerServiceDialog` both do exactly that with `setWinSize(-1, SizeUtils.dp2px(260f))`, so each window is first sized to its content and then resized.

The size is a fixed property of a dialog, so I want it supplied through small overridable methods, one per dimension, that the base reads when it sizes the window. Constructor arguments or setters on the fragment would be weaker, because the platform recreates fragments through the no-argument constructor and such values would be lost unless they were saved. Two separate methods also let a dialog change only its height and leave the width wrapping. I make them protected, since only subclasses need them.

With the defaults, `setWinSize` still receives -2 and -2, the value of `WRAP_CONTENT`, so a dialog that overrides nothing keeps its present size. Take a dialog that wants full width and 520 pixels of height: today the base passes (-2, -2) and the subclass follows with (-1, 520); with the methods overridden, the base passes (-1, 520) directly and no lifecycle override is needed. If it overrides only the height, the base passes (-2, 520). The existing dialogs that resize after super keep working, because their later call still has the last word; they can move over separately.

The values are raw window layout values, so the comments have to say pixels or a `LayoutParams` constant; someone returning 260 and meaning dp would get a window that is too small on dense screens. The class description also says the window wraps its content, which becomes only the default and needs rewording. A test should pin that a plain subclass gets `WRAP_CONTENT` in both window attributes, and that overriding one dimension leaves the other wrapping.

@@ -2,7 +2,8 @@
  * Provides a base dialog fragment that subclasses fill in with a layout id and an initData hook.
  * onCreateView enables closing on an outside touch, sets the window animation, removes the title,
  * inflates the layout and passes the view to initData before returning it. Once the activity is
- * created, the window is sized to wrap its content on a transparent background and placed by
+ * created, the window is sized to wrap its content, unless a subclass supplies its own width or
+ * height, on a transparent background and placed by
  * gravity. A typed selection callback can be attached through a chained setter.
  */
 package com.syravo.xg.base;
@@ -48,8 +49,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setWinSize(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        setWinSize(getWinWidth(), getWinHeight());
         Window window = getDialog().getWindow();
         if (window != null) {
             // A subclass that keeps the default CENTER show mode can still move the dialog down by
@@ -71,6 +71,21 @@
      */
     public int getShowMode() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Width the window gets once the activity is created: pixels, or a LayoutParams constant
+     * such as MATCH_PARENT. Wraps the content unless overridden.
+     */
+    protected int getWinWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the window, in the same units as {@link #getWinWidth()}.
+     */
+    protected int getWinHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
